An img tag's src is a URL, so an attachment whose name contains a space or a non-ASCII letter is often written with percent escapes, such as my%20shot.png for "my shot.png". Today such a value is compared with attachment names as it stands, so the attachment is not found and the image does not resolve to its file. Escaped names should resolve to the matching attachment. An attachment whose name matches the value as written must still win, a plus sign must keep its meaning, and names with a stray percent sign or no match must come out as they do today.

The job here is to turn a bare attachment name in an img src into the file URL of the attachment on the issue. After the optional pair of exclamation marks is stripped, the value goes straight into a query on the name property of the issue's attachments. That treats the value as a plain file name. In an HTML attribute it is also a URL reference, and the proper way to write a space or a non-ASCII letter there is a percent escape. Nothing between the stripping and the query takes that into account.

Take an issue with a saved attachment called "my shot.png". With src "my shot.png" the query matches. With src "my%20shot.png" the query asks for an attachment literally called "my%20shot.png", gets null, and the method returns the src as "my%20shot.png". The browser then resolves that as a relative address, which is probably not where the attachment is served from. With the new lookup the first search still misses, the name is unescaped to "my shot.png", the second search finds the attachment, and the value goes on to become its file URL.

The simplest fix would be to unescape the value before the only query, but that breaks names that work now. A file can really be called "50%25.png", and a src written exactly that way matches it today. Unescaping up front would search for "50%.png" instead and lose it. So I search by the name as written first and try the unescaped form only when that search returns nothing. Every value that finds an attachment today keeps finding the same one, and the extra query runs only for a value that missed and contains a percent sign.

I trigger the second search only on a null result, not on an attachment that is found but not yet saved. In that second case the written name did identify an attachment, and the present fallback already covers it by returning the stripped name. Going on to look for a differently named file would be a guess, and it would change a result nobody needs changed. If the second search finds an unsaved attachment, the same existing check catches it too.

For the unescaping itself, URLDecoder from the standard library is enough, with one catch: it follows the rules for form data and turns a plus sign into a space. In the path of a URL a plus is just a plus. A src of "a+b%20c.png" should therefore mean "a+b c.png", not "a b c.png". Rewriting each plus as its own escape before decoding keeps it intact. I read the escapes as UTF-8, which is what browsers and URL tools commonly use for non-ASCII names.

A stray percent sign is the other case that needs care. For "100%.png" the two characters after the sign are not hex digits, and URLDecoder throws IllegalArgumentException. Letting that escape would turn an image that merely fails to resolve into a failure of the whole conversion, so I take a malformed escape to mean there is no second name to try. The result for that value is what it is now: the attachment if one has that literal name, otherwise "100%.png" returned as is. UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException, not hide it.

When neither search finds anything, the fallback must return the stripped value with its escapes still in place. The src may be a genuine relative address, and handing the browser an unescaped version would alter it. That is why the unescaped name lives in its own variable and never overwrites the attribute value. Unescaping comes after the stripping, so "!my%20shot.png!" first becomes "my%20shot.png" and then resolves the same way.

Since the query is now needed twice with a different name, I move it into a small private method instead of repeating the long expression. AttrManufactures builds this creator with an issue through the constructor, and that signature stays as it is. The comment at the top says the attachments are searched by the stripped name only, which would no longer be the full story, so it has to mention the second search.

A test should pin down that "my%20shot.png" and "!my%20shot.png!" both give the file URL of "my shot.png", and that "a+b%20c.png" finds "a+b c.png". With attachments "50%25.png" and "50%.png" on the same issue, src "50%25.png" must pick the first. "100%.png" without a matching attachment must come back unchanged and throw nothing, and an escaped name with no match must keep its escapes.

@@ -2,13 +2,17 @@
  * Rewrites an img tag's src value so that a bare attachment name resolves to the file URL of the
  * matching attachment on one issue. A value is returned unchanged when no issue is set, when it is
  * shorter than three characters or when it is already an http or https URL. Otherwise one
- * surrounding pair of '!' is stripped and the issue's attachments are searched by that name.
+ * surrounding pair of '!' is stripped and the issue's attachments are searched by that name. When
+ * none is found and the name holds percent escapes, as a URL may, the attachments are searched once
+ * more by the unescaped name.
  */
 package jetbrains.charisma.wiki.tagCreators;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Pattern;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -24,6 +28,10 @@
 public class ImgAttributeCreator implements AttributeCreator {
 
   private static final String SRC = "src";
+  /**
+   * The encoding of the characters behind percent escapes in a src value.
+   */
+  private static final String ESCAPE_ENCODING = "UTF-8";
   /**
    * Must match the whole value: "http" or "https", then "://", then one or more characters that
    * are not tabs.
@@ -58,9 +66,17 @@
     if (attributeValue.charAt(0) == '!' && attributeValue.charAt(lastIdx) == '!') {
       attributeValue = attributeValue.substring(1, lastIdx);
     }
-    Entity attach = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(issue, "attachments"), "IssueAttachment", new PropertyEqual("name", attributeValue)));
+    Entity attach = findAttachment(attributeValue);
+    // The value is a URL, so the name in it may be escaped: "my%20shot.png" for "my shot.png". The
+    // name as written goes first, since an attachment may really be called "50%25.png".
+    if (EntityOperations.equals(attach, null)) {
+      String unescapedName = unescapeName(attributeValue);
+      if (unescapedName != null) {
+        attach = findAttachment(unescapedName);
+      }
+    }
     // A missing or not yet saved attachment falls back to the stripped name, not to the original
-    // value.
+    // value. Escapes in the stripped name are kept, so a relative URL stays as it was written.
     if (EntityOperations.equals(attach, null) || EntityOperations.isNew(attach)) {
       return new HtmlAttribute(SRC, attributeValue);
     }
@@ -74,6 +90,33 @@
     return SRC;
   }
 
+  /**
+   * Returns the first attachment of the issue with the given name, or null when there is none.
+   */
+  private Entity findAttachment(String name) {
+    return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(issue, "attachments"), "IssueAttachment", new PropertyEqual("name", name)));
+  }
+
+  /**
+   * Returns the name with its percent escapes resolved, or null when it has none or when they are
+   * malformed, as in "100%.png".
+   */
+  private static String unescapeName(String name) {
+    if (name.indexOf('%') < 0) {
+      return null;
+    }
+    try {
+      // URLDecoder follows the rules for form data and would turn '+' into a space. In a path '+'
+      // stands for itself.
+      return URLDecoder.decode(name.replace("+", "%2B"), ESCAPE_ENCODING);
+    } catch (IllegalArgumentException e) {
+      // A stray '%' is an ordinary character of the name, so there is no other name to try.
+      return null;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   public static AttributeManufacture imgProcessor(Entity issue) {
     return new AttributeManufacture(new AttributeCreator[]{
       (AttributeCreator) new jetbrains.charisma.wiki.tagCreators.ImgAttributeCreator(issue)
